The first feedback page shows a locked, fully filled smiley row, but it does so with ten near-identical statements: five calls that check the buttons, then five more that disable them. This makes the intent hard to see, and adding or dropping a smiley means touching two separate lists. The row should be set up the same way it is today, but expressed once per button.

Today `setUpViews` hides `tvSmileyTitle` and then walks the smiley row twice by hand. It calls `setChecked(true)` on `checkBox1` through `checkBox5`, then `setEnabled(false)` on the same five. A comment above the block explains that the row is a fixed display the user cannot change. The rest of the method wires `btnLetsGo` to the `iFeedbackButtonClick` callback. The duplication is the only awkward part. Each button name appears twice, the two lists have to stay in step, and a reader has to compare ten lines to confirm that every button gets the same treatment.

I want to gather the five binding fields into one array and apply both state changes in a single loop. The most specific shared type I can safely name is `android.widget.CompoundButton`. It declares `setChecked`, and `setEnabled` comes from `View`. The binding fields are named like checkboxes, so they are probably `CheckBox` or a subclass, and both are `CompoundButton`s. I still need to confirm this against the layout so the array initialiser compiles. I prefer this to a small helper called five times, like `lock(mBinding.checkBox1)`, because that still leaves five lines to keep in sync. A plain array keeps the button list in one place right next to the behaviour. I keep the loop inside `setUpViews` rather than moving it to a new method, because the method is short and the comment already explains the block in place. The comment stays, lightly reworded, since it is still true.

There is one ordering difference. Today every button is checked before any is disabled. With the loop, each button is checked and then disabled before the next one is handled. The final state is identical. The only way the order could matter is a listener reacting to check changes, and no listener is registered on these buttons here, so nothing observable changes. `tvSmileyTitle`, the `btnLetsGo` click handler, and the step number `1` passed to `onFeedbackNextButtonClick` are not touched. The adapter that builds this fragment with `new ChildFragment1()` is unaffected, because no public name or constructor changes. The only other change is a new import of `CompoundButton`.

For example, once the view is inflated, `checkBox3` today ends up with `isChecked()` true and `isEnabled()` false. After the change it ends with exactly the same values. The same holds for `checkBox1` and `checkBox5`, and the loop runs exactly five times. If a sixth smiley were added later, it would need only one more entry in the array instead of two more statements.

A test should inflate the fragment and assert that all five smiley buttons are checked and disabled, and that `tvSmileyTitle` is `GONE`. That pins the visible outcome regardless of how the loop is written. It should also click `btnLetsGo` with a mock host and confirm the callback still receives step `1`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 public class ChildFragment1 extends Fragment {
      iFeedbackButtonClick iFeedbackButtonClick;
@@ -37,19 +38,19 @@
     private void setUpViews() {
         mBinding.tvSmileyTitle.setVisibility(View.GONE);
 
-        // All five buttons are checked and then disabled, so the row is a fixed display the user
+        // Every smiley button is checked and disabled, so the row is a fixed display the user
         // cannot change.
-        mBinding.checkBox1.setChecked(true);
-        mBinding.checkBox2.setChecked(true);
-        mBinding.checkBox3.setChecked(true);
-        mBinding.checkBox4.setChecked(true);
-        mBinding.checkBox5.setChecked(true);
-
-        mBinding.checkBox1.setEnabled(false);
-        mBinding.checkBox2.setEnabled(false);
-        mBinding.checkBox3.setEnabled(false);
-        mBinding.checkBox4.setEnabled(false);
-        mBinding.checkBox5.setEnabled(false);
+        CompoundButton[] smileyButtons = {
+                mBinding.checkBox1,
+                mBinding.checkBox2,
+                mBinding.checkBox3,
+                mBinding.checkBox4,
+                mBinding.checkBox5
+        };
+        for (CompoundButton smileyButton : smileyButtons) {
+            smileyButton.setChecked(true);
+            smileyButton.setEnabled(false);
+        }
 
         mBinding.btnLetsGo.setOnClickListener(new View.OnClickListener() {
             @Override
